The withdrawal list can show wrong information on recycled rows. For a method code other than "01" or "02", the row keeps the label and amount of whatever record the row showed before. For a status code other than "01", "02" or "03", the row keeps the earlier record's remark. The amount should be shown as withdrawn money for every record, with a generic label when the method is unknown. An unknown status should show no remark. The known statuses (in progress, succeeded, rejected) should each get their own colour so users can tell them apart at a glance.

Today onBindViewHolder resets only a few things on every bind. It sets the amount colour to colorRed, fills tv_time from getTxlsh, and makes tv_remark visible. Everything else is written inside two switch statements whose default branches do nothing. The first switch, on getTxfs, is the only place that writes tv_desc and tv_money, and it does so only for "01" and "02". The second switch, on getTxzt, writes tv_remark only for "01", "02" and "03".

A RecyclerView reuses holders, so an empty default branch does not leave a row blank. It leaves the text of whichever record that holder showed last. Suppose a holder first showed a record with txfs "01", txje "20" and txzt "02". It then gets a record with txfs "03", txje "50" and txzt "04". That row still reads "支付宝提现", "-20" and "已成功", which is a different withdrawal's method, amount and outcome. On a fresh holder the same record would show whatever the inflated layout holds in those views, probably placeholder text. Both results are wrong. The comment above the first switch even states that other codes set no label or amount, so this is how the code is meant to work, not an accident of one branch.

The fix belongs in the bind itself. Every view that one record writes must also be written by every other record. The amount does not depend on the method at all. The code already prefixes "-" to getTxje in both known branches, and the comment says the amount is shown as withdrawn money. So I move that setText above the method switch and it runs for every record. The same record with txje "50" then shows "-50" whatever its txfs is. The method switch then sets only the label. Its default branch gets a generic label, "其他提现", so an unknown method still reads as a withdrawal and never borrows a neighbour's label. For the example above, the row now reads "其他提现" and "-50".

For the status I considered a placeholder text such as an unknown-status word. But a remark that says nothing useful is noise in a list of records. The code already sets tv_remark to VISIBLE just before the switch, so the simplest consistent choice is for the default branch to set it to GONE. Because VISIBLE is set again before the switch on every bind, a holder that was hidden for an unknown status shows its remark again when it is reused for a known one. With txzt "04" the remark disappears. With txzt "03" on the next bind it reappears as "审核驳回".

The colour is the second part. Right now tv_remark never has its colour set in this adapter, so every status shows in the layout's colour. "提现中", "已成功" and "审核驳回" look alike even though they mean very different things to the user. I give each known status its own colour: orange for in progress, green for success, and the existing colorRed for rejection. Rejection then matches the red of the amount. Every branch that leaves the remark visible sets a colour, so a recycled holder cannot carry the green of a success row into a rejection row. The hidden branch needs no colour.

For the colour values I stay with the call form the class already uses, context.getResources().getColor with a resource id. I could switch to ContextCompat, but that needs a new import and a dependency check for no gain in consistency. I cannot add new entries to the app's colour resources here, and only colorRed is known to exist. So orange and green come from the platform's android.R.color.holo_orange_dark and holo_green_dark, which exist from API level 14 on.

I leave the null handling as it is. Both switches still require non-null codes, and the comments saying so stay, reworded only where they described the old default behaviour. The comment about the amount moves with the line it explains. The header comment at the top of the file also has to change. It still claims the method is mapped to a label "with a negative amount" and that the status is simply mapped to a remark. I reword it to say that the amount is always negative, unknown methods get a generic label, and the remark is coloured and hidden for unknown codes.

A caller that builds the adapter with an activity and a list sees the same constructor and the same item count. What changes on screen is confined to unknown codes and remark colours. Rows whose method is neither "01" nor "02" now show their own amount and the generic label. Rows with an unknown status lose the remark. Known statuses change from the layout colour to orange, green or red. Records with known codes show the same text as before.

A test should bind one holder twice: first a known record, then a record with txfs "03" and txzt "04". It should then check that tv_desc reads "其他提现", that tv_money reads "-" followed by the second record's txje, and that tv_remark is GONE. A third bind with txzt "01" should check that the remark is VISIBLE again, reads "提现中" and has the orange colour. The green and red cases for "02" and "03" should be checked the same way.

@@ -1,7 +1,7 @@
 /*
- * Shows withdrawal records. Each row maps the method code txfs to a label with a negative amount,
- * shows txlsh in the time field, and maps the status code txzt to a remark. There is no click
- * handling.
+ * Shows withdrawal records. Each row shows the amount as negative, maps the method code txfs to a
+ * label (a generic one for unknown codes), shows txlsh in the time field, and maps the status code
+ * txzt to a coloured remark that is hidden for unknown codes. There is no click handling.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -40,36 +40,42 @@
         MineRechargesBean.RecordsBean bean = list.get(position);
         // The amount colour is set again on every bind because holders are recycled.
         holder.tv_money.setTextColor(context.getResources().getColor(R.color.colorRed));
+        // The amount is shown as withdrawn money for every method, so txje "50" becomes "-50".
+        holder.tv_money.setText("-" + list.get(position).getTxje());
         // getTxfs must not be null, because a switch on a null String throws NullPointerException.
-        // Codes other than "01" and "02" set no label or amount.
+        // Codes other than "01" and "02" get a generic label, so a recycled row never keeps the
+        // label of an earlier record.
         switch (list.get(position).getTxfs()) {
             case "01":
                 holder.tv_desc.setText("支付宝提现");
-                // The amount is shown as withdrawn money, so txje "50" becomes "-50".
-                holder.tv_money.setText("-" + list.get(position).getTxje());
                 break;
             case "02":
                 holder.tv_desc.setText("银行卡提现");
-                holder.tv_money.setText("-" + list.get(position).getTxje());
                 break;
             default:
+                holder.tv_desc.setText("其他提现");
                 break;
         }
         // The tv_time view is filled with txlsh.
         holder.tv_time.setText(list.get(position).getTxlsh());
         holder.tv_remark.setVisibility(View.VISIBLE);
-        // getTxzt must also be non-null. Only "01", "02" and "03" set a remark.
+        // getTxzt must also be non-null. "01", "02" and "03" set a remark with its own colour;
+        // other codes hide the remark so a recycled row never shows a stale status.
         switch (list.get(position).getTxzt()) {
             case "01":
                 holder.tv_remark.setText("提现中");
+                holder.tv_remark.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
                 break;
             case "02":
                 holder.tv_remark.setText("已成功");
+                holder.tv_remark.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
                 break;
             case "03":
                 holder.tv_remark.setText("审核驳回");
+                holder.tv_remark.setTextColor(context.getResources().getColor(R.color.colorRed));
                 break;
             default:
+                holder.tv_remark.setVisibility(View.GONE);
                 break;
         }
     }
